The sign-up screen loses its place too easily. If the activity is recreated while the user is on the OTP step, for example after rotating the device or after the process is restored, it reopens on the phone form. The submitted number is forgotten, so the user has to request a new code. The system back gesture on the OTP step also leaves the screen entirely, while the toolbar back arrow returns to the phone form. The OTP step and its number should survive recreation, and system back on that step should return to the phone form.

The activity runs sign-up in two steps inside one screen. The phone form lives in signUpFormContainer and the OTP form in verifyOtpContainer. Only visibility tells them apart. onCreate always ends its setup by making the phone container VISIBLE and the OTP container GONE, and it sets the toolbar title INVISIBLE. The send-otp callback is the only thing that flips to the OTP layout: it hides the phone container, shows the OTP container and sets the title to "Verify OTP" and VISIBLE. The phoneNumber field connects the two requests. It is assigned in the sign-up click listener and read again by the verify-otp request.

None of this is carried through a recreation. View visibility is not part of saved instance state, and neither is a plain field like phoneNumber. When the activity is rebuilt on the OTP step, onCreate runs its unconditional "Step 1" lines again, and the user lands back on the phone form with phoneNumber null. The EditTexts probably keep their typed text, so the phone field still shows the number. But the screen no longer knows a code was sent, so the only way forward is to press sign up again and trigger another send-otp request. Rotating the phone while typing the code is enough to cause this.

Back navigation is inconsistent in a similar way. The toolbar backButton listener returns from the OTP step to the phone form: it swaps the containers, clears otp and hides the title. The system back gesture has no handler, so on the OTP step it finishes the activity and drops the user out of sign-up. They are left wherever the screen was opened from, which is probably LoginActivity, since that screen opens this one. Two back affordances on the same screen do different things.

Here is a concrete case. The user enters 5550002, presses sign up, send-otp succeeds and the OTP form appears with the title "Verify OTP". They then rotate. Today the rebuilt screen shows the phone form, the title is invisible and phoneNumber is null. After the change, the saved bundle holds the OTP-step flag as true and the number "5550002". The rebuilt screen opens on the OTP form with the title visible, and the verify request sends phone "5550002" exactly as before.

Now take system back on the OTP step. Today it finishes the activity. After the change it runs the same path as the toolbar arrow: phone container VISIBLE, OTP container GONE, otp cleared, title INVISIBLE. On the phone step the back callback is disabled, so system back keeps its default behaviour and leaves the screen.

To make both work, the step has to be known in one place instead of being spread across nine visibility calls in three places. I will pull the two layouts into private methods, showPhoneStep and showOtpStep. Each one records the current step in a boolean and toggles the back callback along with the views. The toolbar backButton listener becomes a call to showPhoneStep. Its body is exactly the phone-step layout plus clearing otp, so its behaviour does not change. The send-otp callback becomes a call to showOtpStep, which still sets the same text and visibilities the existing test checks: OTP container VISIBLE, phone container GONE, title VISIBLE. The separate line that hid the title right after the back listener goes away, because showPhoneStep hides it during the initial setup anyway.

For saving, I override onSaveInstanceState and store the step flag and phoneNumber under two private keys. I will not read the containers' visibility at save time; a boolean field is simpler and more robust. On restore, the "Step 1" lines become a branch. If a bundle exists, its flag says OTP step and it carries a non-null number, then phoneNumber is restored and showOtpStep runs. Otherwise showPhoneStep runs as today. The null check on the number matters. The OTP step without a number would send a verify request with a null phone, so that case falls back to the phone form and the user simply asks for a code again.

I considered adding the number to the saved state only and still showing the phone form. That would not help, because the user would still have to request a new code. I also thought about deriving the step from whether otpInput has text. That fails for the most common case, rotating before any digit is typed. An explicit flag is the only reliable signal.

For system back I use OnBackPressedCallback from androidx.activity, registered through getOnBackPressedDispatcher. That is the mechanism the AppCompatActivity base already routes back presses through, and it avoids overriding the deprecated onBackPressed. The callback starts disabled and only the step methods toggle it. That keeps a single rule: back returns to the phone form only while the OTP form is showing. The callback is registered after the saved-token check, so a user who skips sign-up because a token exists never gets it, and that path still returns early without wiring anything else.

There are some edge cases. On the token path onSaveInstanceState can still run. At that point the flag is false and phoneNumber is null, so the bundle records the phone step, which is harmless. If the user goes back to the phone form and submits a different number, the sign-up listener reassigns phoneNumber before the request, so the saved value always matches the last number actually sent. That is because phoneNumber is written before validation and the flag only becomes true in the send-otp callback. One corner case remains. If the user empties the field and presses sign up, phoneNumber becomes empty but the step stays phone, so it is never restored as an OTP-step number.

The country code is still read from the spinner at verify time. The spinner probably restores its own selection across recreation, which still needs checking. If it does not, it would need the same treatment, but I am not changing that request or its parameter names. The server protocol stays as it is.

The verify-otp request, its validation order and messages, and its navigation to LoginActivity are untouched. The menuButton and backToLogin listeners are untouched as well. The class header comment and the comment above the verify request both need a short addition. The header should mention that the step and number survive recreation and that system back returns from the OTP form. The verify comment should say the phone may come from restored state.

A test should pin down a few things. Recreating the activity after send-otp has succeeded leaves verifyOtpContainer VISIBLE, signUpFormContainer GONE and the title VISIBLE. The verify request after recreation still carries the original phone. Dispatching system back on the OTP step shows the phone form with the title INVISIBLE and does not finish the activity. System back on the phone step finishes it. The existing password test flow, which sets 5550002, waits for the OTP container and then verifies, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Otherwise a phone form is shown and submitted to the send-otp endpoint, whose callback swaps in
  * an OTP form. That form sends country code, phone, OTP and password to the verify-otp endpoint,
  * whose callback opens LoginActivity. The phoneNumber field links the steps: it is set when the
- * first form is submitted and reused in the second request.
+ * first form is submitted and reused in the second request. The current step and that number are
+ * kept across recreation, and system back on the OTP step returns to the phone form.
  */
 package ixvavex.parentapp.school.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +32,21 @@
 	 * Passed as the mode to getSharedPreferences, where 0 is MODE_PRIVATE.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Bundle keys under which the sign-up step survives recreation of the activity.
+	 */
+	private static final String STATE_PHONE_NUMBER = "sign_up_phone_number";
+	private static final String STATE_OTP_STEP = "sign_up_otp_step";
+
+	private boolean onOtpStep;
+	// Enabled only on the OTP step, so the system back gesture returns to the phone form there
+	// and keeps its normal behaviour on the phone step.
+	private final OnBackPressedCallback otpBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPhoneStep();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,10 @@
 		}
 
 		// Back From OTP to Phone Input
-		binding.toolbar.backButton.setOnClickListener(view -> {
-			// Goes back to the phone step and hides the title that the send-otp callback made
-			// visible.
-			binding.signUpFormContainer.setVisibility(View.VISIBLE);
-			binding.verifyOtpContainer.setVisibility(View.GONE);
-			otp = null;
-			binding.toolbar.toolbarTitle.setVisibility(View.INVISIBLE);
-		});
-		binding.toolbar.toolbarTitle.setVisibility(View.INVISIBLE);
+		// The toolbar arrow and the system back gesture (while on the OTP step) both return to
+		// the phone step.
+		binding.toolbar.backButton.setOnClickListener(view -> showPhoneStep());
+		getOnBackPressedDispatcher().addCallback(this, otpBackCallback);
 
 		// Back To Login - if already have account
 		binding.toolbar.menuButton.setOnClickListener(view -> {
@@ -78,9 +90,15 @@
 			finish();
 		});
 
-		// Step 1: Phone Number Input
-		binding.signUpFormContainer.setVisibility(View.VISIBLE);
-		binding.verifyOtpContainer.setVisibility(View.GONE);
+		// Step 1: Phone Number Input, unless the activity is recreated on the OTP step. Without a
+		// saved number the OTP step could not be verified, so it falls back to the phone step.
+		String savedPhoneNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP) && savedPhoneNumber != null) {
+			phoneNumber = savedPhoneNumber;
+			showOtpStep();
+		} else {
+			showPhoneStep();
+		}
 
 		// Sign up button listener
 		binding.signUpButton.setOnClickListener(view -> {
@@ -95,12 +113,9 @@
 			// The callback ignores result and only switches to the OTP step. The trailing
 			// arguments are name/value pairs, with the country code read from the spinner at click
 			// time.
-			new ApiClient(this).postForm(getString(R.string.website_url) + "/api/parent/auth/send-otp.php", result -> {
-				binding.signUpFormContainer.setVisibility(View.GONE);
-				binding.verifyOtpContainer.setVisibility(View.VISIBLE);
-				binding.toolbar.toolbarTitle.setText("Verify OTP");
-				binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-			}, "country_code", binding.countryCodeSpinner.getSelectedCountryCode(), "phone", phoneNumber);
+			new ApiClient(this).postForm(getString(R.string.website_url) + "/api/parent/auth/send-otp.php",
+					result -> showOtpStep(),
+					"country_code", binding.countryCodeSpinner.getSelectedCountryCode(), "phone", phoneNumber);
 		});
 
 		// Verify OTP button listener
@@ -128,7 +143,7 @@
 				return;
 			}
 			// The country code is read from the spinner again here, while the phone comes from the
-			// field stored in step one.
+			// field stored in step one, or restored with the OTP step after recreation.
 			new ApiClient(this).postForm(getString(R.string.website_url) + "/api/parent/auth/verify-otp.php", result -> {
 				startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
 				finish();
@@ -136,4 +151,35 @@
 					"otp", inputOtp, "password", password);
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_STEP, onOtpStep);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Shows the phone form, discards any OTP state and hides the title that the OTP step shows.
+	 */
+	private void showPhoneStep() {
+		onOtpStep = false;
+		otpBackCallback.setEnabled(false);
+		binding.signUpFormContainer.setVisibility(View.VISIBLE);
+		binding.verifyOtpContainer.setVisibility(View.GONE);
+		otp = null;
+		binding.toolbar.toolbarTitle.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the OTP form with its title; phoneNumber must already hold the submitted number.
+	 */
+	private void showOtpStep() {
+		onOtpStep = true;
+		otpBackCallback.setEnabled(true);
+		binding.signUpFormContainer.setVisibility(View.GONE);
+		binding.verifyOtpContainer.setVisibility(View.VISIBLE);
+		binding.toolbar.toolbarTitle.setText("Verify OTP");
+		binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+	}
 }
